GAMNativeAdLoader mixes up its requests when one instance is used for more than one load. If a second load starts before the first finishes, the first ad is delivered to the second caller. A failed custom-format load is also reported to an earlier native caller, and clicks or impressions on an older ad go to whichever callback was set last. Each load should report its success or failure only to the callback passed with it, and clicks and impressions should reach only the callback belonging to the ad that request produced. Single-load use must behave as it does now.

The loader is its own AdListener and keeps everything about a request in private fields: `callback`, `callbackNativeCustom` and `mediationCallback`. That works as long as one instance serves exactly one request. Nothing in the class enforces this, though. Both load methods are public, take a callback as a parameter, and can be called again on the same object at any time.

The first symptom is in the success path. `loadNativeAd` stores its argument in the field, and the block given to `forNativeAd` reads `this.callback` only when the ad arrives. Between those two moments another call can replace the field. The block has the right callback in scope as a parameter, but the explicit `this.` makes it pick up the shared slot instead. The custom-format path has the same flaw through `callbackNativeCustom`.

Take two overlapping native loads on one loader, the first with callback A and the second with callback B. After the second call the field holds B. When the first ad arrives, the present code calls `B.onSuccess` with it, and when the second arrives it calls `B.onSuccess` again. A hears nothing at all, neither success nor failure, so whoever waits on A waits forever. With per-request state, A receives the first ad and B the second, in whichever order they come back.

The failure path goes wrong even without overlap. Each load method sets only its own field and leaves the other untouched, while `onAdFailedToLoad` notifies both. Suppose a native load with A succeeds and a later custom-format load with C fails with code 3. Today A gets `onFailure` with code 3 for a request it never made, after it already got `onSuccess`, and then C gets the same error. The comment there promises that only the load method that was used hears of the failure, which is true only while the other one has never been called. Under the new code only C is told.

Clicks and impressions share the problem. There is one `mediationCallback` for the whole loader, and every successful load overwrites it. If ad one is still on screen when ad two finishes loading, a click on ad one is forwarded to the callback returned for ad two. It also works in the other direction: `setMediationCallBack` on the mapper of ad one writes the outer field, so it silently takes over the events of ad two. The lambda handed to `GAMNativeCustomFormatAd` writes that same field.

The common cause is that an AdListener event carries no hint of which request it belongs to. `onAdClicked()` and `onAdImpression()` have no arguments, so a listener shared between requests cannot sort them out afterwards. Keeping a map of ads to callbacks in the loader would not help, because there is no key to look up when the event fires. The identity has to come from the listener object itself, which means one listener per request.

So I introduce a small private nested class, `RequestListener`, that holds the load callback it was created with and the `MediationCallback` for the ad that request yields. Both load methods create one at the start, capture it in their blocks and pass it to `withAdListener`. The three overrides move into it with the same forwarding and the same `AdError` built from the code and message. Its load callback is star-projected, since it only ever calls `onFailure`, and that lets one class serve both ad types without a second nullable field.

I consider three smaller remedies and drop them all. Using the `callback` parameter inside the blocks would repair success delivery, but failures, clicks and impressions would still go through shared fields. Clearing the other callback at the start of each load would stop the double failure report, but it would also throw away the callback of a request still in flight. Rejecting a second load outright would turn a call that is accepted today into an error, which is worse for callers than handling it properly.

The mapper needs a way to reach its own request's listener. `GAMNativeCustomFormatAd` already takes a trailing lambda that receives the replacement callback, so I give `GAMMapper` the same thing, a function parameter named `onCallbackChanged`, and `setMediationCallBack` calls it. Passing the listener itself would not compile cleanly, because a private type cannot appear in the constructor of a public class. I give the parameter no default: an empty one would let a mapper swallow its callback without a word. This does change the constructor, and any construction of `GAMMapper` elsewhere would have to supply the function. That is unlikely, but it still has to be checked.

With the overrides gone the loader has no reason to remain an AdListener, so I remove that supertype. Leaving it would suggest that the loader still receives events when it would in fact be inert. The adapter keeps a nullable `GAMNativeAdLoader`, creates a new one for each load and calls one of the two load methods on it. None of that depends on the supertype, so it compiles and behaves as before. Since the adapter does not reuse an instance, this fault is latent there, but the class should not rely on that habit.

The order of events inside a single request matters, and I keep it. `onSuccess` runs first and its return value is then stored as the event callback, so a replacement made during `onSuccess` is still overwritten by the returned value, exactly as now. A replacement made afterwards still wins. If the returned value is null, events are dropped by the safe call, also as now. Before an ad has loaded the field starts out null, so an early event goes nowhere.

The public `ad` property stays, and it keeps meaning the native ad that loaded last. I build the wrapper in a local value, assign it to `ad` and pass the local to `onSuccess`, which also makes the `ad?.let` unnecessary. With overlapping loads `ad` still follows arrival order, which is reasonable for a single slot. The eCPM choice, `configuration.eCPM ?: eCPM`, is already read per ad from the captured configuration, so it stays as it is.

Lifetime is worth a thought, since the listener used to be the loader, which the adapter holds on to. The new listener is captured by the ad-loaded blocks and by the function given to each mapper or custom-format ad, so it lives as long as the ad can redirect its events. While a request is in flight the ads library probably holds both the listener and the block, just as it did for the loader, so I see no new way to lose events.

A test should pin down the routing with two requests on one loader. Overlapping native loads should each deliver to their own callback, and a failing custom-format load after a native one should leave the native callback untouched. A click delivered to the first request's listener should reach the first ad's callback even after the second ad has loaded, and calling `setMediationCallBack` on the first mapper should not affect the second. One single-load case, with a success, a click and an impression, guards the path the adapter uses. Several comments describe the shared fields as intended, so I rewrite those to match.

@@ -1,9 +1,9 @@
 /*
  * Loads Ad Manager native ads or native custom-format ads and adapts them to mediation ad types.
- * One loader instance is the AdListener for its requests, so clicks, impressions and load failures
- * for whatever it loaded arrive here. Clicks and impressions go to the single mediationCallback
- * field. That field is set from the load callback's onSuccess. The GAMMapper inner class can also
- * replace it, because it writes the outer field directly.
+ * Every load call has its own RequestListener, so one loader can serve several requests. Load
+ * failures go to the callback passed with that call. Clicks and impressions go to the
+ * MediationCallback returned by that callback's onSuccess, or to the one that later replaced it on
+ * the loaded ad.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -35,18 +35,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class GAMNativeAdLoader : AdListener(), NativeAdLoader {
-    /**
-     * Each load method sets only its own callback, and the other one keeps whatever value it had.
-     */
-    private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
-    private var callbackNativeCustom: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>? =
-        null
-    /**
-     * Receives AdListener click and impression events. It is replaced by each successful load and
-     * by GAMMapper.setMediationCallBack.
-     */
-    private var mediationCallback: MediationCallback? = null
+class GAMNativeAdLoader : NativeAdLoader {
+    /**
+     * The native ad that loaded last. Custom-format ads are not kept here.
+     */
     var ad: GAMNativeAd? = null
 
     /**
@@ -58,19 +50,21 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        this.callback = callback
+        val listener = RequestListener(callback)
         val loader = AdLoader.Builder(configuration.context, configuration.adUnitId)
             .forNativeAd {
                 // Each loaded ad gets its own NativeAdView with a new MediaView. The mapper
                 // exposes that MediaView and attaches the view in trackViews.
                 val adView = NativeAdView(configuration.context)
                 adView.mediaView = MediaView(configuration.context)
-                val mapper = GAMMapper(it, adView)
+                val mapper = GAMMapper(it, adView) { newCallback ->
+                    listener.mediationCallback = newCallback
+                }
                 // configuration.eCPM takes priority. For example, null in the configuration and
                 // 1.2 here gives 1.2.
                 mapper.eCPM = configuration.eCPM ?: eCPM
-                ad =
-                    GAMNativeAd(mapper, configuration.ttl)
+                val nativeAd = GAMNativeAd(mapper, configuration.ttl)
+                ad = nativeAd
                 // Paid events are logged as AD_ECPM, with the raw micros, currency and precision
                 // passed as strings.
                 it.setOnPaidEventListener { adValue ->
@@ -90,11 +84,11 @@
                     )
                 }
 
-                // ad was just assigned, so onSuccess receives the new wrapper. The callback it
-                // returns handles later click and impression events.
-                this.mediationCallback = ad?.let { nativeAd -> this.callback?.onSuccess(nativeAd) }
+                // The callback returned by onSuccess handles later click and impression events of
+                // this request only.
+                listener.mediationCallback = callback.onSuccess(nativeAd)
             }
-            .withAdListener(this)
+            .withAdListener(listener)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setRequestCustomMuteThisAd(true)
@@ -110,58 +104,69 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
-        this.callbackNativeCustom = callback
+        val listener = RequestListener(callback)
 
         val builder = AdLoader.Builder(configuration.context, configuration.adUnitId)
         // A handler is registered for each listed format id. If the list is null or empty, none is
         // registered.
         configuration.nativeCustomFormatId?.forEach { formatId ->
             builder.forCustomFormatAd(formatId, { customFormatAd ->
-                val formatAd = GAMNativeCustomFormatAd(customFormatAd, configuration.ttl){ mediationCallback = it }
-                // The callback returned by onSuccess overwrites the loader's mediationCallback,
-                // which the AdListener overrides below use.
-                this@GAMNativeAdLoader.mediationCallback = this@GAMNativeAdLoader.callbackNativeCustom?.onSuccess(formatAd)
+                val formatAd = GAMNativeCustomFormatAd(customFormatAd, configuration.ttl){ listener.mediationCallback = it }
+                // The callback returned by onSuccess handles later click and impression events of
+                // this request only.
+                listener.mediationCallback = callback.onSuccess(formatAd)
             },null)
         }
 
-        val loader = builder.withAdListener(this).build()
+        val loader = builder.withAdListener(listener).build()
         loader.loadAd(configuration.getAdRequest(configuration.adTargeting))
     }
 
-    override fun onAdClicked() {
-        super.onAdClicked()
-        mediationCallback?.onAdClicked()
-    }
-
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        super.onAdFailedToLoad(loadAdError)
-        // Either callback may be null and is then skipped, so only the load method that was used
-        // hears of the failure.
-        callback?.onFailure(AdError(loadAdError.code, loadAdError.message))
-        callbackNativeCustom?.onFailure(AdError(loadAdError.code, loadAdError.message))
-    }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-        mediationCallback?.onAdImpression()
+    /**
+     * AdListener of a single load request. AdListener events do not say which request they belong
+     * to, so an instance must never be shared between requests.
+     */
+    private class RequestListener(
+        private val loadCallback: MediationAdLoadCallback<*, *>
+    ) : AdListener() {
+        /**
+         * Receives the click and impression events of this request's ad. Null until it has loaded.
+         */
+        var mediationCallback: MediationCallback? = null
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            loadCallback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            mediationCallback?.onAdImpression()
+        }
     }
 
     /**
      * Copies the NativeAd's assets into mapper fields at construction and binds them to its
-     * NativeAdView when views are tracked. As an inner class it shares the loader's
-     * mediationCallback, so setMediationCallBack redirects the loader's click and impression
-     * events.
+     * NativeAdView when views are tracked. A callback set through setMediationCallBack is handed to
+     * onCallbackChanged, which redirects the click and impression events of this ad's request and
+     * of no other.
      */
     inner class GAMMapper(
         private val ad: NativeAd,
-        private val adView: NativeAdView
+        private val adView: NativeAdView,
+        private val onCallbackChanged: (MediationCallback?) -> Unit
     ) :
         MediationNativeAdMapper() {
 
         override fun destroy() = ad.destroy()
 
         override fun setMediationCallBack(callback: MediationCallback?) {
-            mediationCallback = callback
+            onCallbackChanged(callback)
         }
 
         override fun trackViews(
